A single page load can be reported as finished more than once. WebView may deliver the same finish twice, and a load that the history layer ends itself can be followed by WebView's own finish for the same page. Each repeat re-runs the load handling, so listeners and history see the same page load twice. A redirect that comes after a finish also leaves the view looking finished while the new url is still loading. Each load should be reported once, and a redirect should make the load count as in progress again until its own finish arrives.

Today finishPageLoad does two things without any condition: it sets loadFinished to true and calls onPageLoaded(url, virtualLoading). Nothing in it asks whether the current load has already ended. Two paths lead into it. One is onPageFinished, which WebView triggers. The other is the history subclass, which calls finishPageLoad(currentPageUrl, true) and finishPageLoad(getUrl(), true) on its own for loads that WebView never reports. Because finishPageLoad does not check, every duplicate finish from WebView reaches onPageLoaded again. The same happens when WebView's real finish arrives after a virtual finish for the same page. onPageLoaded is the CustomWebView step that probably sends the WebClientListener load event, so a single page gets two load events, and history work that depends on them may run twice.

The second weakness is in onPageRedirected. It only forwards the url to onPageUrlChanged(url). The comment in the two-argument onPageStarted says a subclass can treat a redirect as the same page and skip the flag reset, and the history subclass does this by calling super.onPageRedirected(url). That is sensible for the aborted, stopped and error flags. For loadFinished it is wrong when the redirect comes after the page had finished, for example a redirect issued from script once the first document has loaded. In that case loadFinished is still true, so isTrusted says the load is final even though a new url is loading. The only thing that could clear the flag is a page start, and the redirect path skips it on purpose.

These two problems must be fixed together. If I only made finishPageLoad ignore a finish while loadFinished is true, the redirected page's finish would be dropped, because nothing after the first finish would reopen the load. So the redirect has to clear loadFinished. The finish guard also has to be narrow enough that a finish which really belongs to a different page still gets through.

I decide whether a finish is a repeat by comparing urls. A new private field, finishedUrl, holds the url that ended the current load. It is null while the load is open. finishPageLoad drops a call only when loadFinished is true and the url matches finishedUrl. Otherwise it marks the load finished, records the url and calls onPageLoaded as before. onPageStarted clears finishedUrl next to loadFinished. onPageRedirected clears both and leaves loadAborted, stopped and the error flag alone. I compare with TextUtils.equals so a null url on either side is handled, which means importing android.text.TextUtils.

I also considered guarding on loadFinished alone, but that is too broad. Picture a sequence with no start between two finishes for different urls: the second finish is for another page, and today it is reported. Because my guard also requires the same url, that case behaves exactly as it does now, and only true repeats are dropped. I also considered making onPageRedirected reset every flag, the same as a start. That would undo the reason the subclass sends redirects down a separate path, and it would clear stopped, turning a load the user stopped back into a running one. So the redirect reopens only the finish.

The order inside finishPageLoad stays the same for a finish that passes the guard. loadFinished is still set before onPageLoaded runs, so the comment that isTrusted is already true for anything reacting to the load event still holds. I record finishedUrl before the call as well, so if a listener re-enters the view during onPageLoaded and triggers another finish for the same url, that call is dropped instead of nesting.

Here is a duplicate finish under the present lines. The page starts at url A, and WebView then calls onPageFinished(A) twice. Each call reaches finishPageLoad(A, false): loadFinished becomes true and onPageLoaded(A, false) runs twice. Under the new lines, the first call sets loadFinished to true and finishedUrl to A and calls onPageLoaded once. The second call sees loadFinished true and finishedUrl equal to A, so it returns without doing anything. Now a virtual load. The subclass starts a virtual load of A, which resets the flags, and then calls finishPageLoad(A, true). If WebView later reports onPageFinished(A), today that produces a second onPageLoaded(A, false). With the new lines it is dropped, because the url matches.

Here is a redirect after a finish. The page A has finished, so loadFinished is true, and the subclass sends a redirect to url B through onPageRedirected(B). Under the present lines loadFinished stays true, so isTrusted returns true while B is loading, and finish(B) runs onPageLoaded(B, false). Under the new lines onPageRedirected(B) sets loadFinished to false and finishedUrl to null, so isTrusted is false until the finish arrives, unless the user had stopped the load. Then finish(B) passes the guard and is reported once. If the redirect points back to A, so that B equals A, the reset is what lets the second finish of A through. Without it, that finish would look like a repeat.

Some edge cases. A null url in both the recorded finish and a new one counts as a repeat, which is consistent, since both belong to the same open load. A finish after the user stopped the load still goes through the first time, as it does today, because the guard looks only at the finish state. isTrusted keeps its formula, loadFinished || stopped, and since a redirect leaves stopped alone, a stopped load stays final. loadAborted is not involved: the subclass already checks isAborted before finishing, and I leave that decision to it. Callers see a change in exactly two places. A repeated finish for the same url no longer reaches onPageLoaded. After a redirect, isTrusted is false until the next finish, unless the load was stopped.

Several comments need updating. The class header should explain that the first finish of a load is reported, repeats for the same url are dropped, and a redirect reopens a finished load. The javadoc on loadFinished should say that a redirect also clears it. The comment in the two-argument onPageStarted says a subclass can skip the flag reset; it should add that the redirect path still reopens the finish. The comment in isTrusted should note that a redirect clears only loadFinished. finishPageLoad and onPageRedirected should explain in their own javadoc why each does what it does.

Tests should check the following. Two finishes for the same url after one start produce one onPageLoaded. A virtual finish followed by a real finish for the same url produces one. Two finishes for different urls with no start between them still produce two. After a finish and then a redirect, isTrusted is false and the next finish is reported even if its url is the same as the first. A stopped load followed by a redirect keeps isTrusted true.

@@ -1,7 +1,9 @@
 /*
  * Passes the web client hooks of CustomWebView on to overridable hooks and tracks the state of the
- * current load. A page start resets the aborted, finished, stopped and error flags; a finish sets
- * loadFinished, and isTrusted reads the result. Each default hook calls the CustomWebView method
+ * current load. A page start resets the aborted, finished, stopped and error flags; a redirect
+ * reopens a finished load. The first finish of a load sets loadFinished and reports the load, a
+ * repeated finish for the same url is dropped, and isTrusted reads the result. Each default hook
+ * calls the CustomWebView method
  * with super, so a subclass can override a hook, add its own work and still fall back to the base
  * handling. Permission and progress hooks are empty, because the base work is done before they are
  * called. clearResources detaches clients and listeners before the view is dropped.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -41,9 +44,15 @@
      */
     protected boolean loadAborted;
     /**
-     * True once the current load has finished; cleared when the next page starts.
+     * True once the current load has finished; cleared when the next page starts or a redirect
+     * reopens the load.
      */
     private boolean loadFinished;
+    /**
+     * The url passed to the finish that ended the current load, or null while the load is open. A
+     * second finish for this url belongs to the same load and is not reported again.
+     */
+    private String finishedUrl;
 
     /**
      * The three standard View constructors, used for creation from code and for inflation from XML
@@ -87,7 +96,8 @@
      */
     public final boolean isTrusted() {
         // stopped is a CustomWebView field that onPageStarted resets along with loadFinished;
-        // either flag makes a load count as final.
+        // either flag makes a load count as final. onPageRedirected clears only loadFinished, so
+        // a load the user stopped stays final.
         return loadFinished || stopped;
     }
 
@@ -113,7 +123,8 @@
     public void onPageStarted(String url, Bitmap favicon) {
         // A start reported by WebView goes through the two-argument onPageUrlChanged, which by
         // default calls onPageStarted(url, favIcon, false); a subclass can override
-        // onPageUrlChanged to treat a redirect as the same page and skip the flag reset.
+        // onPageUrlChanged to treat a redirect as the same page and skip the flag reset;
+        // onPageRedirected then only reopens the finish of the load.
         onPageUrlChanged(url, favicon);
     }
 
@@ -185,6 +196,7 @@
         // listeners already see a fresh load.
         loadAborted = false;
         loadFinished = false;
+        finishedUrl = null;
         stopped = false;
         setLastLoadWithError(false);
         // This ends in the one-argument onPageUrlChanged of CustomWebView, which is a different
@@ -192,7 +204,16 @@
         onPageUrlChanged(url);
     }
 
+    /**
+     * The page loading moved on to url. The aborted, stopped and error flags of the load are kept,
+     * but a load that had already finished is open again, since url still has to load.
+     */
     public void onPageRedirected(String url) {
+        // Without this, a redirect after the finish (a redirect from script, for example) would
+        // leave isTrusted true while url loads, and the finish of url would be taken for a repeat
+        // when it has the same url as the first finish.
+        loadFinished = false;
+        finishedUrl = null;
         onPageUrlChanged(url);
     }
 
@@ -206,12 +227,21 @@
     }
 
     /**
-     * Ends the current load; the error flag of the load stays set until the next page starts.
+     * Ends the current load; the error flag of the load stays set until the next page starts. A
+     * load ends once: a further finish for the url that already ended it is dropped, because
+     * WebView may report the same finish more than once and a virtual finish may be followed by
+     * the finish from WebView for the same page.
      */
     public void finishPageLoad(String url, boolean virtualLoading) {
+        if (loadFinished && TextUtils.equals(url, finishedUrl)) {
+            // The load was already reported for this url; reporting it again would repeat the
+            // load event for listeners and history.
+            return;
+        }
         // loadFinished is set before onPageLoaded runs, so isTrusted is already true for anything
-        // that reacts to the load event.
+        // that reacts to the load event, and a finish for the same url from there is dropped.
         loadFinished = true;
+        finishedUrl = url;
         onPageLoaded(url, virtualLoading);
     }
 
